The sound manager has a volume setting that does nothing. setVolume is empty, so the volume field and the 0 and 50 passed when sound is switched off and on have no effect. Music always plays at the player's default level and every effect plays at full volume. A game that wants a volume slider has no way to turn the sound down. Volume should work as a shared level from 0 to 100. It should apply straight away to music that is already playing and to later effects. It should also survive switching sound off and on again. Until someone changes it, sound should stay as loud as it is now.

Today the class keeps three static values that look like volume handling: volume, maxVolume and audioManager. None of them reaches a sound. setVolume takes a float and has an empty body. applySoundState calls setVolume(0.0f) when sound is switched off and setVolume(50.0f) when it is switched on, so both calls are no-ops. The constructor never touches the level of the MediaPlayers it creates. playEffect hard-codes 1.0f for the left and right volume of every SoundPool.play call. Whatever a caller passes, music plays at the player's default level and effects play at full level.

The cause is simple. The static setting has no path to the per-instance players and pool. setVolume is static and is meant to cover "all managers", as the applySoundState comment says, but nothing in the class knows which managers exist. The players live in instance arrays. So a static call can only have an effect if the class can reach the live instances, or if every instance reads the shared value each time it makes a sound.

For effects, reading the shared value at play time is enough. An effect is short, and SoundPool.play takes left and right volume on every call. So playEffect can work out a gain from the shared level at that moment and pass it instead of 1.0f. For music that does not work. A track started before the change goes on at its old level until something calls setVolume on its player. Applying the level only in resumeMusic would mean a slider does nothing audible until the next pause and resume, and that is exactly what someone moving a slider during play would notice. So music needs a way for the static setter to reach each live manager.

I plan to keep a static list of the managers that have not been released. The constructor adds the new instance as its last step. release removes it before stopping music and freeing players. setVolume then walks the list and sets the new gain on every non-null player of every manager, playing or not. Idle tracks then start at the right level later without resumeMusic having to know about volume. MediaPlayer.setVolume is allowed in the prepared, paused and stopped states as well as while started, so touching idle players is fine. The list follows the file's habit of raw collections, like the HashMaps, and I guard it with synchronized on the list itself. playEffect and the music calls may come from a game thread while the UI thread changes settings, and registration in the constructor and removal in release must not race a walk over the list. Reusing the surrounding locks is not an option, because the class has none.

The other approach the code suggests is to use audioManager and maxVolume: map the percentage to a stream index and call setStreamVolume on STREAM_MUSIC. That would change the device's media volume for every app, and it would outlast the game. A slider inside a mini game should not reach into system settings. So I scale the player and pool gains and leave audioManager and maxVolume as they are.

The scale needs settling. The existing calls pass 0 and 50, and the field starts at 30, so a percentage from 0 to 100 is the reading the code supports. The gain is volume / 100. setVolume clamps its argument into that range. I write the lower check as "not at least 0" rather than "less than 0" so that NaN also lands on 0 instead of being stored and turning every gain into NaN. Values above 100 become 100, so no gain above 1.0 is ever passed.

Switching sound off and on needs a change in applySoundState. If it kept calling setVolume(0.0f) on the way off and setVolume(50.0f) on the way on, the first toggle would erase whatever level the player chose. MiniGame2 does exactly this kind of toggling: it calls applySoundState(false, sound) and later setSoundEnabled(true). Worse, the hard-coded 50 would halve every effect compared with today, since today they play at 1.0. So applySoundState stops writing the level. It sets the flag, stops the given manager's music when switching off as before, and then re-applies the gain to all managers. The gain is computed by one helper that returns 0 while soundOn is false and volume / 100 otherwise. Muting becomes a matter of the flag, and the stored level is left alone.

The starting value follows from the requirement that nothing gets quieter for existing callers. Today effects play at 1.0, and music plays at the player's own full gain. A default of 100 gives a gain of 1.0 for both, so MiniGame1's click and MiniGame2's fail effect sound exactly as they do now until someone calls setVolume. Since init no longer reaches a setVolume(50) through setSoundEnabled(true), the field's starting value is the level in force after init. That is why it moves from 30 to 100 rather than staying at an arbitrary number. I also add a static getter so a settings screen can show the current level. It is the only new public name, and it sits beside setVolume and isSoundEnabled in the same shape.

Take an example with the new lines. After init, volume is 100.0f and soundOn is true. A manager built with SceneIds.allSounds plays R.raw.click with left and right at 1.0f, the same as now. Now setVolume(40.0f) is called. The list holds that manager, every player it has gets setVolume(0.4f, 0.4f), and the next click plays at 0.4f. Under the present lines the same call returns without doing anything and the click stays at 1.0f. Then applySoundState(false, sound) runs. The music is stopped as before, the players are set to 0.0f, and playEffect skips playing because soundOn is false. setSoundEnabled(true) brings the players back to 0.4f, because volume is still 40. Under the present lines, on and off would have "set" 0 and then 50, and neither would have had an effect.

Another example covers clamping. setVolume(150.0f) stores 100 and applies gain 1.0. setVolume(-5.0f) stores 0, so music and effects go silent even though soundOn stays true. That is different from switching sound off, because playEffect still calls the pool, only at zero gain. That is acceptable, and it keeps the two controls independent.

Some edges need care. In the constructor I work out the gain once before the track loop and set it on each player right after setAudioStreamType. That way a manager created while sound is off starts silent, and one created after setVolume(40) starts at 0.4. The call sits in the same place that already assumes MediaPlayer.create returned a player, so it adds no new failure mode. Registration happens at the very end of the constructor, after players and pool exist, so a concurrent volume change never sees a half-built manager. In release, removal from the list comes first. After that the players are released and nulled, and a later setVolume never calls into a released MediaPlayer. The per-instance apply also returns early when players is null, which covers managers built with SceneIds.noSounds, as both mini games do. A second release call removes nothing and otherwise behaves as before. A manager that is never released stays in the list. Both mini games call release, so that is probably fine, but the header comment should say that release also ends volume updates.

Comments have to follow the code. The playEffect comment that says "full volume" becomes "the shared volume". The applySoundState Javadoc gains a sentence saying the level is kept while sound is off. The class header gains a sentence describing the shared 0–100 level, and the release comment mentions the removal. The remaining comments, about null track lists, the four-stream pool and currentTrack, stay true.

A test should pin down several things. A fresh manager after init plays effects at 1.0, so nothing changes by default. setVolume clamps 150 to 100, and clamps -5 and NaN to 0, as getVolume shows. A level set before applySoundState(false, …) and setSoundEnabled(true) is the level afterwards. A track already playing when setVolume is called gets the new gain at once. After release, setVolume does not touch the released players. Constructing a manager while sound is off should leave its players at gain 0 until sound is switched back on.

@@ -3,7 +3,9 @@
  * keyed by the resource ids passed to the constructor. A static on/off flag shared by every
  * manager gates starting music and effects. init must run before any constructor, because players
  * and sounds are created against the activity it stores. At most one track is current at a time,
- * and currentTrack is -1 when none is.
+ * and currentTrack is -1 when none is. A shared volume from 0 to 100, kept like the on/off flag,
+ * scales music and effects of every manager not yet released; while sound is off both are silent,
+ * and the same level comes back when sound is switched on again.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 import hupu.wznba.m2.main.uc.Game1Activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
     private static Activity activity = null;
     private static float maxVolume = 0.0f;
-    private static float volume = 30.0f;
+    // Volume as a percentage from 0 to 100; kept while sound is off so it returns when sound is
+    // switched back on. 100 plays music and effects at full gain.
+    private static float volume = 100.0f;
     private static boolean soundOn = true;
     private static AudioManager audioManager = null;
+    // Every manager that has not been released, so a volume change reaches music already playing.
+    private static final ArrayList managers = new ArrayList();
     private MediaPlayer[] players;
     private SoundPool soundPool;
     private HashMap trackIds;
@@ -37,9 +44,11 @@
         if (trackResIds != null && trackResIds.length > 0) {
             this.players = new MediaPlayer[trackResIds.length];
             this.trackIds = new HashMap();
+            float gain = currentGain();
             for (int i = 0; i < trackResIds.length; i++) {
                 this.players[i] = MediaPlayer.create(activity, trackResIds[i]);
                 this.players[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
+                this.players[i].setVolume(gain, gain);
                 // Maps resource id to array index, e.g. ids {a, b} map b to 1; playMusic resolves
                 // tracks through this map.
                 this.trackIds.put(Integer.valueOf(trackResIds[i]), i);
@@ -65,6 +74,9 @@
             }
         }
         this.currentTrack = -1;
+        synchronized (managers) {
+            managers.add(this);
+        }
     }
 
     public static void init() {
@@ -74,7 +86,51 @@
         setSoundEnabled(true);
     }
 
+    /**
+     * Sets the shared volume as a percentage; values below 0 (or not a number) become 0 and values
+     * above 100 become 100. The level applies at once to the music of every manager not yet
+     * released and to effects played after the call, and is kept while sound is off.
+     */
     public static void setVolume(float value) {
+        if (!(value >= 0.0f)) {
+            value = 0.0f;
+        } else if (value > 100.0f) {
+            value = 100.0f;
+        }
+        volume = value;
+        applyVolumeToAll();
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    // The gain that players and effects use: the volume as a fraction, or 0 while sound is off.
+    private static float currentGain() {
+        if (!soundOn) {
+            return 0.0f;
+        }
+        return volume / 100.0f;
+    }
+
+    private static void applyVolumeToAll() {
+        synchronized (managers) {
+            for (int i = 0; i < managers.size(); i++) {
+                ((SoundManager) managers.get(i)).applyVolume();
+            }
+        }
+    }
+
+    private void applyVolume() {
+        if (this.players == null) {
+            return;
+        }
+        float gain = currentGain();
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null) {
+                this.players[i].setVolume(gain, gain);
+            }
+        }
     }
 
     public static void setSoundEnabled(boolean on) {
@@ -83,7 +139,8 @@
 
     /**
      * Sets the flag for all managers; sound may be null, as setSoundEnabled passes, and then no
-     * music is stopped.
+     * music is stopped. The volume level is left as it is: switching off silences every manager,
+     * and switching on brings back the level set before.
      */
     public static void applySoundState(boolean on, SoundManager sound) {
         soundOn = on;
@@ -91,10 +148,8 @@
             if (sound != null) {
                 sound.stopMusic();
             }
-            setVolume(0.0f);
-            return;
-        }
-        setVolume(50.0f);
+        }
+        applyVolumeToAll();
     }
 
     public static boolean isSoundEnabled() {
@@ -103,9 +158,10 @@
 
     public void playEffect(int soundId) {
         if (soundOn && this.soundPool != null) {
-            // soundId must be a resource id given to the constructor; the effect plays at full
-            // volume on both channels, priority 1, no loop, normal rate.
-            this.soundPool.play(((Integer) this.soundIds.get(Integer.valueOf(soundId))).intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+            // soundId must be a resource id given to the constructor; the effect plays at the
+            // shared volume on both channels, priority 1, no loop, normal rate.
+            float gain = currentGain();
+            this.soundPool.play(((Integer) this.soundIds.get(Integer.valueOf(soundId))).intValue(), gain, gain, 1, 0, 1.0f);
         }
     }
 
@@ -151,7 +207,10 @@
 
     public void release() {
         // Music stops before the players are released, and both fields are nulled, so a second
-        // release call does nothing more.
+        // release call does nothing more. The manager also stops taking volume changes.
+        synchronized (managers) {
+            managers.remove(this);
+        }
         stopMusic();
         if (this.players != null) {
             for (int i = 0; i < this.players.length; i++) {
